Late in a toggle animation, applyStateInterpolation does more work per frame than it needs to. Past progress 0.75 it re-enters itself three times, once per earlier boundary, and repeats the state and segment checks each time. This runs for every animation frame in both directions. Make the later segments cheaper to compute, with every view ending up in exactly the same position as today.

Each segment after the first rebuilds the pose at the previous boundary by calling applyStateInterpolation again, then applies its own step. The calls chain: a frame past 0.75 asks for the pose at 0.75, which asks for 0.502, which asks for 0.251. That is three nested calls with ten arguments each, and each one tests the state and the ranges again. The right-to-left side does the same on n6, flipping the progress every time. The real work in the middle of that chain is only two ErrorLogger.interpolateSegment calls on a single view.

The segments are already in the order in which the chain unwinds, so I can let control fall through them. The 0.251 segment runs for everything up to 1.0, makes the one nested call for the 0.251 pose, and steps its view with progress capped at 0.502 by Math.min. The next segment does the same with a cap at 0.75, and the last keeps its own additions. The returns in the two middle segments have to go, and their upper bounds become 1.0. I could also inline the 0.251 pose and lose the last nested call, but that means reworking the first segment's arithmetic in both directions. Keeping the call leaves that arithmetic in one place and still removes the part that grows with progress.

Take left to right with n = 100 and n5 = 0.9. Today the nested calls receive 0.75, 0.502 and 0.251, and interpolateSegment runs with 0.502 and then 0.75, both with a step of 25. With the new flow there is one nested call, at 0.251, followed by the same two interpolateSegment calls in the same order; view 3 then gets about -15 either way. At n5 = 0.4 nothing changes: one nested call and one interpolateSegment call with 0.4.

Right to left needs care because the boundaries are passed as 0.749, 0.49800003 and 0.25 and flipped by subtraction. As floats, these flip to exactly 0.251, 0.502 and 0.75, so capping n6 at the literal boundaries gives interpolateSegment the same values. For n5 = 0.4, n6 is about 0.6: today the nested calls receive 0.49800003 and then 0.749, and afterwards only 0.749 is passed. Both versions step view 2 at 0.502 and then at about 0.6. Progress above 1.0 must still match none of these segments, which is why each condition keeps an upper bound.

The comments about recursing from every boundary become false, so they need rewording, including the class description and the list of flipped boundaries. A test should record the calls on the four views and compare exact values and order at 0.251, 0.502, 0.75 and 1.0, just past each inner boundary, and slightly above 1.0, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Sets four AnimatedView objects for a toggle animation according to the toggle State. applyState
  * moves all four to one shared eased value. applyStateInterpolation divides progress into segments
- * at 0.251, 0.502 and 0.75. Each segment recurses to rebuild the pose at the previous boundary and
- * then applies its own step. interpolate is the identity.
+ * at 0.251, 0.502 and 0.75. Past the first segment it recurses once to rebuild the pose at 0.251
+ * and then applies the step of each segment reached, in order. interpolate is the identity.
  */
 package unnamed;
 
@@ -71,32 +71,27 @@
                 animatedView3.addValue((n / 4.0f) * (n5 - 0.0f) / 0.251f);
                 return;
             }
-            // Each later segment first recurses with n5 set to the previous boundary and then
-            // steps view 4 from that boundary. The recursion ends in the first segment, so it is
-            // at most three calls deep.
-            if (0.251f < n5 && n5 <= 0.502f) {
+            // Past the first segment, one recursive call rebuilds the pose at 0.251. Control then
+            // falls through every segment reached so far, with n5 capped at the end of each
+            // segment that is already complete.
+            if (0.251f < n5 && n5 <= 1.0f) {
                 this.applyStateInterpolation(animatedView, animatedView2, animatedView3, animatedView4, n, n2, n3, n4, 0.251f, state);
-                ErrorLogger.interpolateSegment(n5, 0.251f, n * 1.0f / 4.0f, 0.251f, animatedView4);
-                return;
+                ErrorLogger.interpolateSegment(Math.min(n5, 0.502f), 0.251f, n * 1.0f / 4.0f, 0.251f, animatedView4);
             }
-            if (0.502f < n5 && n5 <= 0.75f) {
-                this.applyStateInterpolation(animatedView, animatedView2, animatedView3, animatedView4, n, n2, n3, n4, 0.502f, state);
+            if (0.502f < n5 && n5 <= 1.0f) {
                 // 0.24800003f is the float width of the segment from 0.502 to 0.75, matching the
                 // width 0.251 used in the segment before it.
-                ErrorLogger.interpolateSegment(n5, 0.502f, n * 1.0f / 4.0f, 0.24800003f, animatedView4);
-                return;
+                ErrorLogger.interpolateSegment(Math.min(n5, 0.75f), 0.502f, n * 1.0f / 4.0f, 0.24800003f, animatedView4);
             }
             if (0.75f < n5 && n5 <= 1.0f) {
-                this.applyStateInterpolation(animatedView, animatedView2, animatedView3, animatedView4, n, n2, n3, n4, 0.75f, state);
                 animatedView.addValue(ErrorLogger.interpolateCurve(n * 2.0f / 4.0f, n5 - 0.75f, 0.25f, animatedView4, n, 4.0f, n5 - 0.75f, 0.25f));
                 animatedView3.addValue((-n / 4.0f) * (n5 - 0.75f) / 0.25f);
             }
         }
         else if (state.equals(State.RIGHT_TO_LEFT)) {
             // Runs the same segments on n6 = 1 - n5, with view 2 taking view 4's part and the
-            // offsets negated. The recursive calls pass 1 minus the boundary (0.749, 0.49800003,
-            // 0.25), because the callee flips the value again; for example, 0.749 becomes n6 =
-            // 0.251.
+            // offsets negated. The recursive call passes 0.749, which is 1 minus the first
+            // boundary, because the callee flips the value again and gets n6 = 0.251.
             final float n6 = 1.0f - n5;
             if (0.0f <= n6 && n6 <= 0.251f) {
                 final float n7 = -n;
@@ -108,18 +103,14 @@
                 animatedView3.addValue((n / 4.0f) * (n6 - 0.0f) / 0.251f);
                 return;
             }
-            if (0.251f < n6 && n6 <= 0.502f) {
+            if (0.251f < n6 && n6 <= 1.0f) {
                 this.applyStateInterpolation(animatedView, animatedView2, animatedView3, animatedView4, n, n2, n3, n4, 0.749f, state);
-                ErrorLogger.interpolateSegment(n6, 0.251f, -n * 1.0f / 4.0f, 0.251f, animatedView2);
-                return;
+                ErrorLogger.interpolateSegment(Math.min(n6, 0.502f), 0.251f, -n * 1.0f / 4.0f, 0.251f, animatedView2);
             }
-            if (0.502f < n6 && n6 <= 0.75f) {
-                this.applyStateInterpolation(animatedView, animatedView2, animatedView3, animatedView4, n, n2, n3, n4, 0.49800003f, state);
-                ErrorLogger.interpolateSegment(n6, 0.502f, -n * 1.0f / 4.0f, 0.24800003f, animatedView2);
-                return;
+            if (0.502f < n6 && n6 <= 1.0f) {
+                ErrorLogger.interpolateSegment(Math.min(n6, 0.75f), 0.502f, -n * 1.0f / 4.0f, 0.24800003f, animatedView2);
             }
             if (0.75f < n6 && n6 <= 1.0f) {
-                this.applyStateInterpolation(animatedView, animatedView2, animatedView3, animatedView4, n, n2, n3, n4, 0.25f, state);
                 animatedView.addValue(ErrorLogger.interpolateCurve(-n * 2.0f / 4.0f, n6 - 0.75f, 0.25f, animatedView2, n, 4.0f, n6 - 0.75f, 0.25f));
                 animatedView3.addValue((-n / 4.0f) * (n6 - 0.75f) / 0.25f);
             }
